The device-info payload builder repeats the same small steps over and over. Four values are normalised with the same "empty becomes blank string" expression. Two values are turned into trimmed UTF‑8 Base64 with the same three lines. Three entries are copied into the bundled JSON map through identical if-blocks. The two locale defaults each use their own hand-written "only if the caller didn't supply it" block. This makes the payload assembly hard to read and easy to get subtly inconsistent when a field is added. Each of these steps should have a single definition, and the produced map must stay exactly as it is today.

fillDeviceInfo assembles the request map. It fills the locale country and language unless the caller already provided them. It then adds several SDK values and finally calls encodeFields, which repackages some entries. Most of the method is not real logic. It is the same few idioms written out again at every field, and that repetition is what I want to remove.

The first idiom is normalisation. Channel, version name, token and user agent are each read into a local and then written as `TextUtils.isEmpty(x) ? "" : x`. The expression is character-for-character the same four times. The locals exist only to feed it, and the version-name local is never read again. A private helper that takes the value and returns either it or the blank string removes the four copies and the four throwaway locals. The helper keeps the `TextUtils.isEmpty` test so the semantics stay exactly as they are: a null and a zero-length string both map to "", anything else passes through unchanged. For example, a null channel gives "" today and with the helper. A user agent of "Mozilla/5.0" gives "Mozilla/5.0" in both.

The second idiom is the pair of locale defaults at the top. Each does `if (!map.containsKey(k1)) map.put(k2, value)`. Both key arguments are produced by separate StringDecoder.decode calls, and I do not want anything to hinge on those two being the same key. So the helper keeps the presence key and the written key as separate parameters, and each call site passes its own two decode results in the same positions as today. The guarded value is now computed before the check rather than inside it. Locale.getDefault().getCountry() and getLanguage() have no side effects, so this only costs a trivial call when the caller already supplied the field.

The third idiom sits inside encodeFields. Two separate places take a String and do `getBytes(StandardCharsets.UTF_8)`, then `Base64.encodeToString(..., Base64.DEFAULT).trim()`, and put the result under a key. The intermediate names differ, but the transformation is identical. A `toBase64(String)` helper captures it once. Then the payload's "how we encode a field" rule lives in one place instead of two that could drift apart, for example if one site switched to NO_WRAP and the other did not.

I have to be careful with that helper because of the first Base64 site. There the input comes from getStringValue, which returns null whenever the stored value is not a String. Today that null reaches `vpn.getBytes(...)`, throws a NullPointerException, and the surrounding `catch (Exception ignored)` swallows it. The result is that neither the put nor the remove in that block runs. If the helper returned null for null input, the block would instead put a null value and remove the other key, which changes the map. So the helper must not guard against null. It calls getBytes directly and lets the exception escape into the caller's existing try/catch. With a null input, the map is left untouched by that block both today and afterwards. The only difference is that the key passed to put is now decoded before the exception is thrown rather than after. That has no observable effect because put never runs.

The JSON site already checks `!TextUtils.isEmpty(json)` before encoding, and it keeps its own `catch (Throwable e)` with the early return. The helper changes nothing about its error path.

The fourth idiom is the three blocks that fill the `encode` map. Each is `if (map.containsKey(a)) encode.put(b, getStringValue(map, c))`, where a, b and c are three independent decode calls. As with the locale defaults, I keep all three as separate parameters of a copy helper rather than collapsing them. That keeps every call site passing exactly the keys it passes today. The helper reads the presence key on the source map, writes the target key on the bundled map, and reads the value through getStringValue with the source key. That is the same lookup as before, including getStringValue's behaviour of yielding null for non-String values. So a present-but-non-String entry still lands in `encode` as a null value, just as it does now.

One side effect of passing the keys as arguments is that all three are decoded even when the presence check fails. Today the put and source keys are decoded only inside the if. StringDecoder.decode is a pure key lookup as far as this class uses it. It is called freely throughout the file with no error handling around it, so evaluating it eagerly changes nothing about the result.

The only thing I drop along the way is a `measure(...)` call that lived inside the third copy block and one inside the first locale block. measure ignores its arguments and returns a constant, and its result is never used at those sites, so dropping the call changes nothing. Every other measure call stays where it is, and the public `measure` method itself stays because other code may call it.

I am deliberately leaving some parts alone. isSuspicious, hasSuspiciousProperties, hasVpnInterface, hasVpnNetwork and addSignature also contain some repetition. They carry the environment checks and the request signature, though, and I want this change to be purely about how fields are normalised, encoded and bundled. The three `map.remove(...)` calls after the JSON encoding also look like they could be driven from the same keys as the copy helper. They use their own decode calls, however, and merging them would mean asserting which keys coincide, so they stay explicit.

Concretely, the new private helpers are four. One maps empty to blank, one puts a value only if a key is absent, one does the UTF-8 Base64 encoding, and one copies an entry into the bundle. They go next to getStringValue, since they serve the same assembly code. No imports change: TextUtils, Base64, StandardCharsets and Map are already imported, and Locale is still used at the call sites. Nothing public changes. collectInfo and measure keep their signatures, and the Chinese section comments still describe the fields that follow them.

To show the output is unchanged, take a map that arrives with the country key already set, an SDK whose channel is null and whose token is "abc". The country is left alone because the presence check still fails. The language default is still added. The channel is written as "" and the token as "abc", exactly as before. In encodeFields, a String value "ab" at the first Base64 site encodes its UTF‑8 bytes 0x61 0x62 as "YWI=" followed by a newline under DEFAULT. After trim it is "YWI=" both today and via the helper. Then the same follow-up remove runs.

A test should pin the exact output map for a few fixed inputs. One case has a null channel and user agent. One has an empty token. One has a pre-supplied country and language. One has a non-String value at the Base64 source key, where the map must come back without the put or the remove. It should compare the whole map, including the bundled Base64 JSON entry and the signature that addSignature appends, because the signature is computed over every value. Any accidental difference in normalisation or encoding would show up there first.

@@ -33,15 +33,10 @@
 
     private static void fillDeviceInfo(Map<String, Object> map) {
         // 国家
-        if (!map.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            measure("", 3736970267169570205L, 0.5126167068937544);
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-        }
+        putIfMissing(map, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
 
         // 系统语言
-        if (!map.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
-        }
+        putIfMissing(map, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
 
         AdSdkManager ins = AdSdkManager.getInstance();
         measure("", -6042318571301014298L, 0.2948029231499073);
@@ -50,24 +45,20 @@
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ServerTimeSync.now());
 
         // 渠道
-        String channel = ins.getChannel();
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(channel) ? "" : channel);
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(ins.getChannel()));
         measure("", -7036160515058522669L, 0.4017236190652046);
 
         // 版本号
-        String versionName = DeviceInfoHelper.getVersionName(ins.getContext());
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(versionName) ? "" : versionName);
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(DeviceInfoHelper.getVersionName(ins.getContext())));
 
         // 终端
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getPlatformName());
 
         // token
-        String token = ins.getToken2();
         measure("", -912821962325791278L, 0.47050226375550963);
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(token) ? "" : token);
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(ins.getToken2()));
         // UA
-        String userAgent = ins.getUserAgent();
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(userAgent) ? "" : userAgent);
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(ins.getUserAgent()));
 
 
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isSuspicious() ? 1 : 0);
@@ -102,9 +93,7 @@
             measure("", -6665661437212977170L, 0.19258284726572372);
             String vpn = getStringValue(map, StringDecoder.decode(new byte[]{}, new byte[]{}));
             try {
-                byte[] invalidArr = vpn.getBytes(StandardCharsets.UTF_8);
-                String invalidAsString = Base64.encodeToString(invalidArr, Base64.DEFAULT).trim();
-                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), invalidAsString);
+                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toBase64(vpn));
                 measure("", -9032239115988725458L, 0.9159504407377949);
                 map.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } catch (Exception ignored) {
@@ -113,18 +102,11 @@
 
         measure("", 3641569018238396266L, 0.7397288490779557);
         Map<String, Object> encode = new HashMap<>();
-        if (map.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            encode.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getStringValue(map, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        copyIfPresent(map, encode, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         measure("", -4532431605558534588L, 0.1396968962052184);
-        if (map.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            encode.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getStringValue(map, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
-
-        if (map.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            measure("", 5177658098687550578L, 0.7207131126624019);
-            encode.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getStringValue(map, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        copyIfPresent(map, encode, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        copyIfPresent(map, encode, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (encode.isEmpty()) return;
 
@@ -132,9 +114,7 @@
         String json = JsonUtils.toJson(encode);
         if (!TextUtils.isEmpty(json)) {
             try {
-                byte[] jsonBytes = json.getBytes(StandardCharsets.UTF_8);
-                String encodedJson = Base64.encodeToString(jsonBytes, Base64.DEFAULT).trim();
-                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedJson);
+                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toBase64(json));
                 measure("", -2845593737210695694L, 0.49697656671236756);
 
                 map.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,6 +186,29 @@
         return null;
     }
 
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static void putIfMissing(Map<String, Object> map, String presenceKey, String key, Object value) {
+        if (!map.containsKey(presenceKey)) {
+            map.put(key, value);
+        }
+    }
+
+    // Throws on null input on purpose, callers rely on their own catch blocks to skip the entry
+    private static String toBase64(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        return Base64.encodeToString(bytes, Base64.DEFAULT).trim();
+    }
+
+    private static void copyIfPresent(Map<String, Object> source, Map<String, Object> target,
+                                      String presenceKey, String targetKey, String sourceKey) {
+        if (source.containsKey(presenceKey)) {
+            target.put(targetKey, getStringValue(source, sourceKey));
+        }
+    }
+
     // Signs the values of all entries with a non-empty key, followed by the package name
     private static void addSignature(Map<String, Object> map) {
         map.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
